The shared toast remembers only the length and position it was created with. When a short message is shown first, every later long message is cut short, and a toast first created by the short text helper sits at the system default spot instead of the bottom centre used everywhere else. The helpers that take a duration also accept any int. A caller passing milliseconds gets a short toast with no sign of it. Each call should show for the length it asks for, in one consistent position. Millisecond or negative durations should map to a sensible length rather than being silently misread.

Every show method in this class works on one static Toast. Whichever method runs first builds it with Toast.makeText, passing that method's duration. Most of them also call setGravity with Gravity.BOTTOM | Gravity.CENTER. After that, each call only runs setText on the existing object and calls show() again. The comments already admit the result: "Only the text changes; a showLong after a first showShort stays short". The javadoc on showToast says the duration applies only if that call creates the toast. So the length a caller asks for is honoured once per process, by accident of ordering.

The position has the same flaw. showShort(Context, CharSequence) is the only creation path without setGravity, and its comment says so. If that method happens to run first, every later toast from any helper keeps the system default position. If any other helper runs first, the toast sits at the bottom centre. Where messages appear depends on which screen happened to toast first.

The third weakness is the duration parameter of the two show overloads. They pass the raw int straight to makeText. As far as I know, the platform treats any value other than Toast.LENGTH_LONG as short. A caller who passes something like 3500, thinking in milliseconds, gets a short toast, and nothing tells them. Negative values are equally meaningless, but they are accepted without complaint.

For the reuse problem I want to keep the single shared instance. Replacing the visible message instead of stacking new ones is the whole point of the static field, and the class header says so. So I should not create a fresh Toast per call, which is what the code might tempt me toward. Toast has had setDuration since the first API level. Each reuse branch can call setText followed by setDuration with that method's own length: LENGTH_SHORT in the showShort overloads and in both showToast methods, and LENGTH_LONG in the showLong overloads. With that, the duration given on creation and on reuse always agree, and the ordering accident disappears.

For the position, adding the same setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0) call to the creation branch of showShort(Context, CharSequence) is enough. Every creation path then sets the same gravity, so reuse never needs to reset it. The old comment explaining the missing call becomes false and goes away.

For invalid durations I add a small private normalizeDuration method next to the field. It passes LENGTH_SHORT and LENGTH_LONG through unchanged. Any other value is read as milliseconds: above a SHORT_DELAY_MS constant of 2000 it becomes LENGTH_LONG, and otherwise it becomes LENGTH_SHORT. Negative values fall into the short case. Both show overloads use it, on creation and on reuse. I considered rejecting bad values with an exception instead. But a toast helper that crashes the caller over a display length is worse than one that picks the nearer sensible length, and callers passing the two constants see no difference.

Two examples make the change concrete. First, showShort(ctx, "Copied") followed by showLong(ctx, "Copy failed: disk full"). Today the second message shows for the short time, because only setText runs. With the change, the reuse branch in showLong also sets LENGTH_LONG, so it shows long. A later showShort then sets it back to short. Second, show(ctx, "Done", 3500). Today makeText receives 3500 and the toast shows short. With the change, 3500 is not one of the two constants and exceeds 2000, so the toast is created, or updated, with LENGTH_LONG.

There are edge cases to check. show(ctx, msg, 1) is LENGTH_LONG and stays long. show(ctx, msg, 0) stays short. show(ctx, msg, -5) becomes short instead of being handed to the platform as an unknown value. A value of exactly 2000 stays short, because the test is strictly greater. Raising the length of a toast that is currently visible only takes effect through the following show() call, which each method already makes. The isDebug gating does not move: the same methods remain silenced or exempt, and hideToast is untouched.

The class header comment has to change with the behaviour. It currently says later calls only change the text, and that the first call fixes duration and gravity. It should say that later calls change both text and duration, that the position is always bottom centre, and how stray durations are read. The showToast javadoc loses its remark about the duration applying only on creation. The show(Context, CharSequence, int) javadoc still holds as written.

A test should pin down the ordering cases. After showShort then showLong, the shared toast's getDuration() reports LENGTH_LONG, and after showLong then showShort it reports LENGTH_SHORT. It should also check normalizeDuration directly for 0, 1, -1, 2000 and 3500. Finally, after a first call to showShort(Context, CharSequence), getGravity() should report the same value as after a first call to any other helper. The shared field makes ordering matter, so each test has to begin with the toast field reset.

@@ -1,9 +1,11 @@
 /*
  * Provides logging and toast helpers. The log methods forward to android Log, or to standard
  * output for Debug, only while isDebug is true. One static Toast is shared by every show method:
- * the first call creates it from the application context with its duration and gravity. Later
- * calls only change its text and show it again, so a new message replaces the visible one instead
- * of stacking. show(Context, CharSequence, int) and both showToast methods ignore isDebug.
+ * the first call creates it from the application context, always at the bottom centre. Later
+ * calls change its text and duration and show it again, so a new message replaces the visible one
+ * instead of stacking, and each call gets the length it asks for. A duration passed to show(...)
+ * that is not Toast.LENGTH_SHORT or Toast.LENGTH_LONG is read as milliseconds, and negative values
+ * fall back to short. show(Context, CharSequence, int) and both showToast methods ignore isDebug.
  */
 package com.tv.filemanager.tools;
 
@@ -27,6 +29,26 @@
 	 * Created by whichever show call runs first and reused after that.
 	 */
 	private static Toast toast;
+	/**
+	 * Roughly how long the platform shows a short toast; millisecond durations above this are
+	 * shown long.
+	 */
+	private static final int SHORT_DELAY_MS = 2000;
+
+	/**
+	 * Maps a requested duration onto one the platform honours. Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG pass through; any other value is taken as milliseconds, so negative and
+	 * small values become short and values above SHORT_DELAY_MS become long.
+	 */
+	private static int normalizeDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			return duration;
+		}
+		if (duration > SHORT_DELAY_MS) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
 	
 	public static void i(String msg) {
 		if (L.isDebug)
@@ -89,12 +111,11 @@
 	public static void showShort(Context context, CharSequence msg) {
 		if (L.isDebug) {
 			if (toast == null) {
-				// The only creation path without setGravity, so a toast first made here keeps the
-				// system default position.
 				toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-			} else {
-				// Only the text changes; a showLong after a first showShort stays short.
+				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+			} else {
 				toast.setText(msg);
+				toast.setDuration(Toast.LENGTH_SHORT);
 			}
 			toast.show();
 		}
@@ -107,6 +128,7 @@
 				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 			} else {
 				toast.setText(resId);
+				toast.setDuration(Toast.LENGTH_SHORT);
 			}
 			toast.show();
 		}
@@ -119,6 +141,7 @@
 				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 			} else {
 				toast.setText(msg);
+				toast.setDuration(Toast.LENGTH_LONG);
 			}
 			toast.show();
 		}
@@ -131,6 +154,7 @@
 				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 			} else {
 				toast.setText(resId);
+				toast.setDuration(Toast.LENGTH_LONG);
 			}
 			toast.show();
 		}
@@ -144,10 +168,11 @@
 	public static void show(Context context, CharSequence msg, int duration) {
 
 		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+			toast = Toast.makeText(context.getApplicationContext(), msg, normalizeDuration(duration));
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 		} else {
 			toast.setText(msg);
+			toast.setDuration(normalizeDuration(duration));
 		}
 		toast.show();
 	}
@@ -155,10 +180,11 @@
 	public static void show(Context context, int resId, int duration) {
 		if (L.isDebug) {
 			if (toast == null) {
-				toast = Toast.makeText(context.getApplicationContext(), resId, duration);
+				toast = Toast.makeText(context.getApplicationContext(), resId, normalizeDuration(duration));
 				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 			} else {
 				toast.setText(resId);
+				toast.setDuration(normalizeDuration(duration));
 			}
 			toast.show();
 		}
@@ -176,7 +202,7 @@
 	
 	
 	/**
-	 * Shows regardless of isDebug; the duration applies only if this call creates the toast.
+	 * Shows short regardless of isDebug, whichever method created the toast.
 	 */
 	public static void showToast(Context context, int resId) {
 
@@ -185,6 +211,7 @@
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 		} else {
 			toast.setText(resId);
+			toast.setDuration(Toast.LENGTH_SHORT);
 		}
 		toast.show();
 	}
@@ -195,6 +222,7 @@
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 		} else {
 			toast.setText(msg);
+			toast.setDuration(Toast.LENGTH_SHORT);
 		}
 		toast.show();
 	}
